A trace dump can miss the events that matter most. Calling dump() straight after log() returns whatever has reached disk so far, so the latest events may be absent. If the log rolls over while a dump is being read, a whole file's worth can vanish from the result or the read can fail. Every event logged before the call should appear in the dump, in order. Bursts of events should also stop costing one file open each. It is fine if dump() briefly waits for writing, and if the size limit is overshot by a small group of lines. Line format and file names stay unchanged.

Today log() takes the time on the caller thread and posts a task to the trace thread for each event. That task formats a line, checks the file size, rolls if needed and calls appendText, which opens and closes the file for that one line. dump() runs on whatever thread calls it and reads the two files directly. Nothing connects the two sides: an event waiting in the handler's queue is invisible to dump(), and nothing stops the trace thread from renaming files while dump() reads them.

Two faults follow. Take log("mirror", "skipped: pen-down wedge") followed at once by dump(): under the present lines the event shows up only if the trace thread has already run its task, so a dump taken right after a problem may lack exactly that line. The second is rarer but worse. If dump() has read inktrace.1.log and the trace thread then rolls, the old current file becomes the rolled one, and dump() goes on to read a fresh file holding little more than a line. More than 524288 bytes of trace drop out of the result. A rename landing between exists() and readText() can also make the read throw.

The root of it is that pending events live only as closures inside the handler, where nobody but the trace thread can get at them. I want the object to hold them itself, in a queue of time, tag and message. Then either thread can write them out, and dump() can do so before it reads. One lock covers writing, rolling and reading, which closes the roll race as well.

The obvious alternative is to post the dump to the trace thread and block until it answers. That gives the right order, but it needs a latch or future, a decision on how long to wait, a fallback when the wait runs out, and a special case for a call made on the trace thread itself. Draining under a lock needs none of these, because the lock is reentrant and the caller does the outstanding work itself. The price is that dump() may write a few lines on its caller's thread or wait for a write in progress. It already reads both files there, so that seems acceptable.

Owning the queue also helps with bursts. Pen and stroke events are logged from the drawing code, probably in quick runs. With a hundred queued events of 40 characters each, the present code performs a hundred appends. A drain that joins lines until it has 8192 characters writes those 4000 characters in one. I do not add a delay to collect more, since that would leave events unwritten for longer if the process dies.

Only one drain needs to be posted at a time, so a flag records that one is on its way. The order matters: log() adds the event first and then tries to set the flag, while the drain clears the flag first and then reads the queue. If log() finds the flag set, a drain that has yet to read the queue will pick the event up; if not, it posts a new one. A drain finding nothing, as happens after dump() got there first, does not touch the file.

The size check moves from once per line to once per batch. A file of exactly 524288 bytes still accepts one more append, since the comparison is strict, but that append may now be a 4000-character batch instead of a single line. A failed write can likewise lose a batch where it used to lose a line. Both stay bounded by the batch size plus the last line. The comment about the overshoot has to say so, and the one about SimpleDateFormat must name the lock, because formatting is no longer confined to the trace thread.

A test should log several events and call dump() immediately, expecting all of them in order and exactly once, also after the posted drain has run. A second should start with a current file just over the limit and check that the dump holds the old content followed by the new event. A third could log from one thread while another dumps repeatedly, with fewer bytes than would roll twice, and check that no dump has a gap.

@@ -8,9 +8,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * File-backed, time-stamped trace log written on a background thread.
+ * File-backed, time-stamped trace log, written on a background thread or by [dump].
  *
  * Logs to getExternalFilesDir(null); once the file exceeds [MAX_BYTES] it is rolled to
  * inktrace.1.log.
@@ -21,11 +23,19 @@
     private val thread by lazy { HandlerThread("InkTrace").apply { start() } }
     private val handler by lazy { Handler(thread.looper) }
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside posted tasks, on the trace
-     * thread.
+     * SimpleDateFormat is not thread-safe; it is used only in [drain], with [fileLock] held.
      */
     private val timeFmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private const val MAX_BYTES = 512 * 1024L
+    private const val BATCH_CHARS = 8 * 1024
+
+    private class Event(val ts: Long, val tag: String, val msg: String)
+
+    /** Events not written yet, oldest first. */
+    private val pending = ConcurrentLinkedQueue<Event>()
+    private val drainPosted = AtomicBoolean(false)
+    /** Held while the log files are written, rolled or read. */
+    private val fileLock = Any()
 
     /** Idempotent. Safe to call multiple times. */
     fun init(context: Context) {
@@ -37,35 +47,50 @@
         log("trace", "=== session start ${Build.MODEL} $version ===")
     }
 
-    /** Fire-and-forget append on the trace thread. No-op before [init]. */
+    /** Fire-and-forget: queues the event and leaves the write to [drain]. No-op before [init]. */
     fun log(tag: String, msg: String) {
         val f = file ?: return
         // Time is taken on the caller thread, so queued lines keep the moment of the event, not of
         // the write.
-        val ts = System.currentTimeMillis()
-        handler.post {
-            val line = "${timeFmt.format(Date(ts))} [$tag] $msg\n"
+        pending.add(Event(System.currentTimeMillis(), tag, msg))
+        if (drainPosted.compareAndSet(false, true)) handler.post { drain(f) }
+    }
+
+    /** Writes all queued events in batches. Runs on the trace thread and in [dump]. */
+    private fun drain(f: File) = synchronized(fileLock) {
+        // Cleared before the queue is read, so an event that comes too late posts its own drain.
+        drainPosted.set(false)
+        while (pending.isNotEmpty()) {
+            val batch = StringBuilder()
+            while (batch.length < BATCH_CHARS) {
+                val e = pending.poll() ?: break
+                batch.append("${timeFmt.format(Date(e.ts))} [${e.tag}] ${e.msg}\n")
+            }
             // I/O failures are swallowed so one failed write does not stop the trace thread.
             runCatching {
-                // Size is checked before appending, so the file may pass 524288 bytes by one line;
+                // Size is checked before appending, so the file may pass 524288 bytes by one batch;
                 // only one rolled file is kept.
                 if (f.length() > MAX_BYTES) {
                     val rolled = File(f.parentFile, "inktrace.1.log")
                     rolled.delete()
                     f.renameTo(rolled)
                 }
-                f.appendText(line)
+                f.appendText(batch.toString())
             }
         }
     }
 
-    /** Accumulated trace (rolled file first, then current). */
+    /** Accumulated trace (rolled file first, then current), up to the last event logged. */
     fun dump(): String {
         val f = file ?: return "trace not initialized"
         val rolled = File(f.parentFile, "inktrace.1.log")
         val sb = StringBuilder()
-        if (rolled.exists()) sb.append(rolled.readText())
-        if (f.exists()) sb.append(f.readText())
+        // The lock spans both reads, so no roll can fall between them.
+        synchronized(fileLock) {
+            drain(f)
+            if (rolled.exists()) sb.append(rolled.readText())
+            if (f.exists()) sb.append(f.readText())
+        }
         return sb.toString().ifEmpty { "trace empty" }
     }
 
